Make it safe to call show more than once on the same MenuDialogHelper. Today a second show leaves the earlier dialog open, late dismissal news from the earlier dialog is handled as if it belonged to the new one, every showing leaves another presenter registered with the menu, and a custom header view cannot move to the next dialog. Wanted: a new showing replaces the old one, and the callback hears of the old closing first. If the callback reopens the menu meanwhile, that dialog stands. After dismissal, or a failed show, the menu should no longer report through that presenter.

I start from what show does to the helper's state. It assigns a new MenuPresenter to menuAdapter, registers it through addMenuPresenter, and assigns a new AlertDialog to dialog. Both are single fields, so a second call overwrites them. Nothing at the top of show asks whether an earlier dialog is still open, and nothing after dialog.show() records that one has been opened. The method is written as if it ran once per helper, yet nothing in its signature or comment says so.

The dismissal handler is where this hurts most. Every dialog gets the same listener, the helper itself, and onDismiss ignores its dialog argument: it calls setItemChecked on whatever menuAdapter holds at that moment. Android delivers the dismiss callback as a message, after dismiss() has returned. A caller that dismisses and shows again in the same turn of the main thread therefore has the new presenter in the field by the time the old dialog's message arrives.

Take two showings with presenters P1 and P2 and dialogs D1 and D2. The caller runs show, then dismissDialog, then show again. Under the present lines menuAdapter is P2 when D1's message comes in, so onDismiss(D1) runs P2.setItemChecked(menu, true). That presenter has the helper as its callback, so the close probably comes straight back and dismisses the current dialog, D2. The user sees the menu flash up and vanish. With the new lines D1 is settled through P1 before D2 exists, and onDismiss(D1) finds that D1 is not this.dialog and does nothing.

The second weakness is the registration. addMenuPresenter runs on every showing, and onDismiss has no matching removal. After three showings the helper has registered three presenters, all calling back to the same object. The menu probably holds them weakly, so I don't claim a lasting leak, but until they are collected a close of the menu can reach the helper several times, including for dialogs that are long gone. MenuBuilder offers removeMenuPresenter as the counterpart, so the registration can simply end when the showing ends.

The third weakness is the header view. The menu returns a View, and setCustomTitle makes the dialog adopt it. A view can have only one parent. If the menu returns the same instance on the next showing, that view still sits in the title area of D1, and adding it to D2 fails with an IllegalStateException about an existing parent. Detaching it from its current ViewGroup just before setCustomTitle solves that whether D1 is closed or was never told to close. When getParent() is null, as on a first showing, the instanceof test is false and nothing happens.

For the state itself I want one private boolean, active, which is true from a successful open until that showing has been ended. I considered setting dialog and menuAdapter to null at the end instead. Both are public, though, and other code may read them after a dismissal, and the key and click handlers probably rely on them too. Leaving them at their last values keeps that as it is. The flag answers a different question, namely whether an opened dialog still has a close to report.

The ending goes into one private method, endShow, called both from onDismiss and from show. It returns at once when active is false, so whichever path comes first does the work and the other is harmless. That matters because replacing a dialog produces both: show ends it directly, and its dismiss message still arrives later. If building the new dialog threw before dialog was reassigned, the late message would even pass the identity check, and the flag would still stop a second report.

The order inside endShow is deliberate. The flag is cleared and the presenter removed before setItemChecked is called, because that call can probably run the owner's callback, and the owner may call show from there. If I removed the presenter afterwards, menuAdapter could already hold the new one, and I would unregister the wrong object. With the flag cleared first, a nested show sees no active dialog and opens normally instead of recursing into the same ending.

That nested case needs one more step in the outer show. Suppose D1 is open, the caller calls show, and the callback reacts to D1's close by calling show itself. The nested call opens a dialog and sets active to true. If the outer call simply went on, it would open another on top and recreate the stacked dialogs I am trying to prevent. So it checks active again after endShow and returns if it is set. The price is that the outer windowToken goes unused in that case, which I accept, since the menu is on screen as requested.

I also thought about merely ignoring stale dismissals in onDismiss, without settling the old dialog in show. That is shorter, but an owner waiting to hear that D1 had closed would never be told if the new showing came before the message. Reporting the close from show keeps one report from onDismiss or endShow per opened dialog, and puts it in a sensible order: the old one closes, then the new one opens. Letting each dialog have its own listener object would work as well, but the helper would still need to remember which showing is current.

A failed open deserves care too. dialog.show() can throw, for instance when the window token is no longer valid, and by then the presenter is already registered. No dismissal will follow for a dialog that never opened. Hence active is set only after show() returns, and a finally block removes the presenter when it is still false. The exception reaches the caller exactly as before; only the leftover registration goes away. The next show then starts clean and sends no close report for something the user never saw.

One visible consequence is that the menu stops reaching the helper through that presenter once the dialog is dismissed. Today a later close of the menu can still come through it and probably be forwarded to the callback, although there is nothing left to close. I regard that as part of the fault, but an owner depending on it would notice. Likewise, code that called show() directly on the public dialog field after a dismissal would get no second report, because active is false by then. That seems unlikely, but it is worth checking among the callers.

For a single showing the result should stay the same. show finds active false and skips the new branch, the presenter is created and registered as before, and the dialog opens. When the dismiss message arrives, its dialog equals this.dialog, active is true, and setItemChecked(menu, true) runs on the same presenter as today. The only additional step is the removal just before it. That call goes directly to the presenter, so it should not depend on the registration.

A test should pin down the sequence first: show, dismissDialog, show, then let the main looper run, and assert that the second dialog is still showing and that the first close was reported before it opened. A second test should call show twice with no dismissal and check that only the later dialog is showing. A third should give the menu a header view and show twice without an exception. A fourth should have the callback call show once on close and expect a single open dialog. Finally, a show with a bad token should still throw, and a good one afterwards should work.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,12 @@
     public MenuPresenterContract.Callback2 callback;
     public MenuPresenter menuAdapter;
     public AlertDialog dialog;
+    /**
+     * True from the moment a dialog has opened until endShow has run for it. The dialog and
+     * menuAdapter fields keep their last values after a dismissal, so they cannot tell whether
+     * the closing of that dialog has been reported yet.
+     */
+    private boolean active;
     
     public MenuBuilder menu;
     
@@ -36,18 +43,41 @@
      * If the menu has a header view, it replaces the icon and title. A non-null windowToken ties
      * the dialog to that window, and FLAG_ALT_FOCUSABLE_IM is OR-ed into the existing flags rather
      * than replacing them.
+     * <p>
+     * May be called again on the same helper. An earlier dialog that is still open, or whose
+     * dismissal has not been delivered yet, is ended first, so the callback hears that it closed
+     * before the new dialog appears. If the callback shows the menu again at that point, the
+     * dialog it opened is kept and this call opens no other.
      */
     public void show(IBinder windowToken) {
+        if (active) {
+            // The dismiss message arrives only after this method has replaced the fields, so the
+            // earlier dialog is settled here, while they still belong to it.
+            dismissDialog();
+            endShow();
+            if (active) {
+                // The callback has already shown the menu again.
+                return;
+            }
+        }
+        
         final MenuBuilder menu = this.menu;
         final AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
         
         menuAdapter = new MenuPresenter(builder.getContext(), AppCompatLayoutIds.abc_list_menu_item_layout);
         menuAdapter.setCallback(this);
+        // Registered for this showing only: endShow removes it again, and so does the end of this
+        // method if the dialog fails to open.
         this.menu.addMenuPresenter(menuAdapter);
         // Passing this as the click listener makes onClick turn a list position into a menu item.
         builder.setAdapter(menuAdapter.getAdapter(), this);
         final View headerView = menu.getHeaderView();
         if (headerView != null) {
+            // The menu may return the same view for every showing, and a view can have only one
+            // parent, so it is taken out of the title area of an earlier dialog first.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
             builder.setCustomTitle(headerView);
         } else {
             builder.setIcon(menu.getHeaderIcon());
@@ -55,6 +85,8 @@
         }
         builder.setOnKeyListener(this);
         dialog = builder.create();
+        // Every dialog of this helper shares this listener, so onDismiss checks which one it is
+        // being told about.
         dialog.setOnDismissListener(this);
         
         // The window attributes are edited on the created dialog before show() is called.
@@ -65,7 +97,15 @@
         }
         attrs.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         
-        dialog.show();
+        try {
+            dialog.show();
+            active = true;
+        } finally {
+            if (!active) {
+                // Nothing opened, so no dismissal will follow to unregister the presenter.
+                menu.removeMenuPresenter(menuAdapter);
+            }
+        }
     }
     
     @Override
@@ -120,6 +160,26 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The message of a dialog that show has replaced can arrive late. That dialog was settled
+        // in show, and the fields now belong to its successor.
+        if (dialog == this.dialog) {
+            endShow();
+        }
+    }
+    
+    /**
+     * Ends the current showing: unregisters its presenter from the menu and reports the close
+     * through it. Does nothing if that has already happened, so each opened dialog is reported
+     * here once, whether show or onDismiss gets here first.
+     */
+    private void endShow() {
+        if (!active) {
+            return;
+        }
+        // Both steps come before the report, because the callback may call show from inside it
+        // and put a new presenter in menuAdapter.
+        active = false;
+        menu.removeMenuPresenter(menuAdapter);
         menuAdapter.setItemChecked(menu, true);
     }
 
